The order list fires a fresh background load on every pull-down, scroll-load and tab switch, and never cancels one already running. Because these loads share a single background thread, tapping through several status tabs queues up requests that each run in turn, so the tab the user actually wants loads last. The queued requests read shared fields only when they start, so they can fetch the wrong page or status, or append rows where they should replace them. Only the latest load should run, and superseded loads should not keep the network busy or touch the list.

Every load in this activity goes through GetDataTask, created with new GetDataTask().execute() from the two refresh callbacks. Nothing keeps a reference to the task, so nothing can cancel it or tell whether one is already running. On current Android versions AsyncTask.execute runs tasks one after another on a single shared background thread. A burst of taps therefore turns into a queue of network calls that must each finish before the next begins.

The tab listener is the clearest hot path. Each change of the checked button clears lvOrderData and calls orderList.doPullRefreshing(true, 500), which leads to onPullDownToRefresh and a new task. If the user taps Pay, then Send, then Get in quick succession, three tasks are queued. doInBackground reads pageIndex, mIsStart and status only when it actually runs. By the time the second and third tasks start, status already holds the Get value, so the same request goes out two or three times in a row. The list the user is waiting for appears only after all of them have returned. Every one of those results also runs through onPostExecute, clearing and refilling the list and calling notifyDataSetChanged each time.

A worse case is a pull-up arriving while a pull-down is still running. onPullUpToRefresh sets mIsStart to false and increments pageIndex. The pull-down's onPostExecute then reads the shared mIsStart and sees false, so it appends page 1 under the existing rows instead of replacing them. If the pull-down had not started yet, it would even request page 2. The comment on doInBackground admits the task depends on fields being set "just before execute", which only holds when loads never overlap.

The fix has two parts: keep at most one load alive, and make each load carry its own request. I hold the current task in a field, mLoadTask. GetDataTask takes isStart, the page and the status in a constructor and stores them in final fields. doInBackground passes those to getOrderList, and onPostExecute branches on its own isStart. A queued or running task can no longer be redirected by later changes to pageIndex or status. The class-level mIsStart goes away, because the only meaning it had is "what kind of load is this". That belongs to the task, so its javadoc moves onto the task's field. pageIndex and status stay as activity state, because the next request is still computed from them.

A pull-down supersedes anything in flight. onPullDownToRefresh cancels the current task, resets pageIndex to 1 and starts a new task with isStart true. A pull-up works the other way. If mLoadTask is set, the pull-up returns without doing anything. onPostExecute already calls both onPullDownRefreshComplete and onPullUpRefreshComplete, so the running load will end the pull-up indicator anyway. Starting a second scroll-load would either repeat the page in flight or, because pageIndex would be bumped twice, skip one. Cancelling the running load and incrementing again would leave exactly that gap, so ignoring the pull-up is safer than cancelling.

The tab listener cancels right away, before clearing the list, rather than leaving the cancel to the pull-down callback. doPullRefreshing is given a 500 ms delay. A load for the old status that finished inside that window would otherwise write its rows into the list the listener just emptied. With the cancel done first, the Pay and Send requests in the example are dropped while still queued, and only the Get request goes out.

I use cancel(false) rather than cancel(true). A task that has not started yet never runs its body either way, which is where most of the saving lies. For a request already on the wire, interrupting the thread partway through the HTTP code inside getOrderList could surface as something other than AppException. That would escape the catch in doInBackground. Letting the in-flight request finish and discarding its result costs one request at most. It keeps the failure behaviour as it is today.

Discarding works because AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. A superseded task therefore never touches lvOrderData, pageIndex, the adapter or the indicators. I add an isCancelled() check at the top of doInBackground. A task cancelled after its thread picked it up, but before the request was built, then returns at once. Its null result never reaches onPostExecute, so it does not trigger the failure toast or the pageIndex reset.

onPostExecute clears mLoadTask when it finishes, but only when mLoadTask is still this task. Because cancelled tasks never arrive there, that condition should always hold. Keeping it conditional still protects a newer task's reference, which is cheap insurance. Once the reference is cleared, the next pull-up can start again. Failure handling is as before. A null result leaves the rows, shows the app_loading_fail toast and sets pageIndex to (size + 9) / 10. With 25 rows shown that is 3, so the next scroll-load asks for page 4.

Two small helpers keep the call sites short and consistent. startLoad(isStart) builds the task from the current pageIndex and status, stores it and executes it. cancelLoad cancels and forgets the current task if there is one. I also override onDestroy to call cancelLoad before super.onDestroy(). A load still queued when the screen closes would otherwise keep the shared background thread busy for other screens. It would then run onPostExecute against views that are gone.

Walking through the examples under the new lines: three quick tab taps give at most one request that may already be in flight for Pay, which is discarded, none for Send, and one for Get built with the Get status. Before, there were up to three identical Get requests run back to back. Pulling up during a pull-down now returns immediately. The pull-down keeps its isStart of true and replaces the list with page 1, and the following scroll-load asks for page 2. Before, the same sequence could append page 1 under the old rows.

Edge cases. A pull-down while a scroll-load is running cancels the scroll-load. That scroll-load had already advanced pageIndex, but the pull-down resets it to 1, so nothing is lost. The indicator of the cancelled scroll-load is ended when the new pull-down completes, since both completion calls are made there. The first load from initData goes through the same pull-down path. A status from the intent that matches no button still behaves as before, because the captured status is simply that string.

The comments need to follow the code. The pageIndex javadoc has to say that only a scroll-load that actually starts a request moves forward a page. The doInBackground comment has to describe captured values rather than fields set just before execute. The tab listener comment has to explain the immediate cancel.

A test should pin down several things: that switching tabs quickly issues a request only for the final status, and that a pull-up during a pull-down neither appends rows nor changes the page the pull-down asks for. It should also check that a failed load still resets pageIndex as before, and that leaving the screen with a load pending does not change the list afterwards. The existing test that opens this screen from the mine page should keep passing unchanged, since the intent extra and the first load are handled as before.

@@ -52,13 +52,15 @@
 	private PullToRefreshListView orderList;
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
 	/**
-	 * True for a pull-down, which replaces the list, and false for a scroll-load, which appends to
-	 * it. The flag is also passed to getOrderList.
-	 */
-	private boolean mIsStart = false;
-	/**
-	 * Pages start at 1; a pull-down resets to 1 and each scroll-load moves forward one page; a failed
-	 * load sets it to the number of pages shown, so the next scroll-load asks for the page after them.
+	 * The load whose result may still be shown, or null when none is running. A pull-down or a
+	 * status change cancels it before starting another, and a scroll-load is not started while it
+	 * is set, so stale requests do not pile up on the shared background thread.
+	 */
+	private GetDataTask mLoadTask;
+	/**
+	 * Pages start at 1; a pull-down resets to 1 and each scroll-load that starts a request moves
+	 * forward one page; a failed load sets it to the number of pages shown, so the next scroll-load
+	 * asks for the page after them.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -89,6 +91,14 @@
 		status = bundle.getString("status");
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load still queued or running when the screen closes would only occupy the shared
+		// background thread and then update views that are gone.
+		cancelLoad();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -145,17 +155,23 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
+						// A pull-down supersedes whatever is loading, including a
+						// scroll-load whose page it is about to reset.
+						cancelLoad();
 						pageIndex = 1;
-						new GetDataTask().execute();
+						startLoad(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
+						// The running load also ends this indicator when it completes,
+						// so a second request would only repeat or skip a page.
+						if (mLoadTask != null) {
+							return;
+						}
 						pageIndex++;
-						new GetDataTask().execute();
+						startLoad(false);
 					}
 				});
 	}
@@ -168,15 +184,34 @@
 
 	private class GetDataTask extends AsyncTask<Void, Void, List<Order>> {
 
+		/**
+		 * True for a pull-down, which replaces the list, and false for a scroll-load, which
+		 * appends to it. The flag is also passed to getOrderList.
+		 */
+		private final boolean isStart;
+		private final int page;
+		private final String taskStatus;
+
+		GetDataTask(boolean isStart, int page, String taskStatus) {
+			this.isStart = isStart;
+			this.page = page;
+			this.taskStatus = taskStatus;
+		}
+
 		@Override
 		protected List<Order> doInBackground(Void... params) {
 			List<Order> list = null;
+			// A task cancelled after it was picked up but before its request went out returns
+			// at once; its result is never delivered to onPostExecute.
+			if (isCancelled()) {
+				return null;
+			}
 			try {
-				// Reads pageIndex, mIsStart and status when it runs; the listeners set them on the
-				// main thread just before execute. The page size of 10 here is the one the hasMore
-				// test below assumes.
-				list = appContext.getOrderList(AppContext.user.uuid, pageIndex, 10,
-						mIsStart, status);
+				// Uses the page, flag and status captured on the main thread when the task was
+				// created, so a later pull-down or status change cannot alter a request already
+				// queued. The page size of 10 here is the one the hasMore test below assumes.
+				list = appContext.getOrderList(AppContext.user.uuid, page, 10,
+						isStart, taskStatus);
 			} catch (AppException e) {
 				e.printStackTrace();
 			}
@@ -184,11 +219,16 @@
 		}
 
 		protected void onPostExecute(List<Order> result) {
+			// A cancelled task goes to onCancelled instead, so this is the current load and
+			// it is over; clearing the reference lets the next scroll-load start.
+			if (mLoadTask == this) {
+				mLoadTask = null;
+			}
 			// Stays true after a pull-down or a failed load, so only a short scroll-load page
 			// turns off further loading.
 			boolean hasMore = true;
 			// A failed request keeps the shown orders and shows the failure toast.
-			if (mIsStart) {
+			if (isStart) {
 				if (result != null) {
 					lvOrderData.clear();
 					lvOrderData.addAll(result);
@@ -220,6 +260,25 @@
 		}
 	}
 
+	/**
+	 * Starts a load for the current pageIndex and status and remembers it as the current one.
+	 */
+	private void startLoad(boolean isStart) {
+		mLoadTask = new GetDataTask(isStart, pageIndex, status);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Cancels the current load, if any. A queued request never goes out, and a request already
+	 * sent is allowed to finish but its result is dropped.
+	 */
+	private void cancelLoad() {
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		orderList.setLastUpdatedLabel(text);
@@ -258,8 +317,12 @@
 			default:
 				break;
 			}
-			// The old orders are cleared and the adapter is notified before the refresh, so rows
-			// from the previous status are not shown while the new ones load.
+			// Any load for the previous status is cancelled now rather than when the delayed
+			// pull-down starts, so its result cannot land in the cleared list and, if still
+			// queued, its request never goes out. The old orders are cleared and the adapter is
+			// notified before the refresh, so rows from the previous status are not shown while
+			// the new ones load.
+			cancelLoad();
 			lvOrderData.clear();
 			orderAdapter.notifyDataSetChanged();
 			orderList.doPullRefreshing(true, 500);
